Several methods of the battery screen are harder to follow than their logic warrants. Choosing between the interstitial ad and the exit repeats the same delayed post in two branches. The run-once completion step and the click handler bury their work inside outer checks, and the click handler compares the view id again for each button. The steps that pause and resume the scan animator wrap one call in nested blocks. Please make these paths read directly, using plain Kotlin idioms. Clicks, navigation, events, delays and animator handling must behave exactly as they do today.

The awkwardness here is in the shape of the branches, not in what they decide. `scheduleDelayedNavigation`, `onProcessingDone`, `onClick` and the three places that pause or resume `updateJob` each make a small decision, but each spends extra nesting on it. I want each decision to appear once, at the level where it matters, without altering any outcome.

`scheduleDelayedNavigation` tests `companyService().isAdReady && !AppState.isRestored` and then writes `Handler(Looper.getMainLooper()).postDelayed` in both branches, each time with a delay of 5 ms. The only difference is the call inside the lambda: `showInterstitialAd()` or `exitToMain()`. A reader has to compare the two posts to learn that the handler and the delay match, and someone who tunes the delay has to remember both. One post with the choice inside it states directly that only the action varies.

The trap is the moment at which the condition is evaluated. Today it is read when the method is called, before anything is posted. If I simply move the whole condition into the lambda, it is read 5 ms later, and `isRestored` or the ad state could have changed by then. I therefore evaluate it into a local `showAd` first and let the lambda capture that value. A short comment records the reason, because moving the condition inside would look like a harmless simplification to the next person.

With concrete values, take `isAdReady` true and `isRestored` false. The present lines enter the first branch and post `showInterstitialAd()`; the new lines set `showAd` to true and post a lambda that makes the same call. With `isAdReady` false, the `&&` short-circuits in both versions, and `exitToMain()` runs after the same delay. If `isRestored` turns true during those 5 ms in the first example, both versions still show the ad, since the decision is already fixed.

`onProcessingDone` wraps its entire body in `if (!completed)`. The method is a run-once step, and an early `if (completed) return` says so in its first line. The order after it matters and stays: `completed` becomes true, the `battery_processing_done` event is logged, `ToastUtils.completed` is set, and only then is the overlay state checked. On a first call with `AdOverlayState.isShowing` true, both versions set `isDaySyncEnabled` and schedule nothing. On a second call, both leave before logging or scheduling anything.

`onClick` has two layers: a null check on `v`, and a chain that compares `v.id` with three binding ids. That is a dispatch on one value, which is what `when` with a subject expresses. With `v?.id` as the subject, the null check folds into the dispatch. For a null view the subject is null, which equals none of the `Int` ids, so no branch runs and the result is the same as with the outer `if`. There is no `else` branch, so an unknown id is still ignored.

For a tap on `btnNext`, the present chain fails the `backArrow` comparison, matches the second one, logs `battery_processing_btn_click`, calls `stopDrainingApps` and ends in `onProcessingDone()`. The `when` tests the ids in the same order and runs the same statements in the same order. The comment explaining that the show-result button skips the stopping step stays next to the code it describes. A tap on `btnShowResult` still goes straight to `onProcessingDone()`.

An alternative is to give each button its own lambda and drop `onClick` altogether. That is a common Kotlin style, but it would mean removing the method and probably the listener interface from the class, and other code may hold the activity as a click listener. I would have to check that first, and it buys little over a three-way `when`. Keeping the signature as it is avoids the question.

The animator code uses `updateJob?.let { anim -> ... }` around an inner `if`, so a single `pause()` or `resume()` takes five lines. `updateJob?.takeIf { it.isRunning }?.pause()` gives the same three outcomes: nothing when the property is null, nothing when the animator is not running, and a pause otherwise. The property is still read once per call, so a mutable `updateJob` causes no smart-cast problem. The resume path has the same form with `isPaused`, and it stays under the `animationFinished` check.

It is tempting to go further and call `updateJob?.pause()` with no state check. I do not want that, because `isRunning` and the condition that `pause()` tests internally are not identical. An animator still in its start delay counts as started but not as running, so the bare call would pause it where the present code leaves it alone. I also considered a shared helper for the two pause sites, but once each is a single line, a helper would only add a name to look up.

Nothing that callers depend on moves. Other parts of the program read `selectedApps` and assign `selectedPackages` on the companion, and neither is involved here. All the touched methods keep their names, parameters and visibility, and everything used is either in the Kotlin standard library or already called in these methods, so no import is needed.

A test should pin down behaviour rather than form. The useful cases are that two calls to `onProcessingDone` log and schedule once, that a null view passed to `onClick` does nothing, and that each of the three ids reaches its own action. For navigation, I would change `isRestored` between scheduling and running the main looper, and assert that the earlier decision holds. For the animator, a running one should be paused by `onPause` and resumed by `onResume` only while `animationFinished` is false, and a null `updateJob` should pass through both quietly.

@@ -161,48 +161,44 @@
      * finish this activity here.
      */
     private fun scheduleDelayedNavigation() {
-
-        if (companyService().isAdReady && !AppState.isRestored) {
-            Handler(Looper.getMainLooper()).postDelayed({
-
+        // Decided now rather than when the post runs, so a state change in between does not alter
+        // the destination.
+        val showAd = companyService().isAdReady && !AppState.isRestored
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (showAd) {
                 companyService().showInterstitialAd()
-            }, 5)
+            } else {
+                exitToMain()
+            }
+        }, 5)
+    }
+
+
+    fun onProcessingDone() {
+        if (completed) return
+        completed = true
+        appContext().firebaseEvent("battery_processing_done")
+        ToastUtils.completed = true
+        // While an overlay is showing, navigation is not scheduled now. isDaySyncEnabled hands
+        // it to onResume.
+        if (AdOverlayState.isShowing) {
+            isDaySyncEnabled = true
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                exitToMain()
-            }, 5)
-        }
-    }
-
-
-    fun onProcessingDone() {
-        if (!completed) {
-            completed = true
-            appContext().firebaseEvent("battery_processing_done")
-            ToastUtils.completed = true
-            // While an overlay is showing, navigation is not scheduled now. isDaySyncEnabled hands
-            // it to onResume.
-            if (AdOverlayState.isShowing) {
-                isDaySyncEnabled = true
-            } else {
-                scheduleDelayedNavigation()
-            }
+            scheduleDelayedNavigation()
         }
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            if (v.id == binding.backArrow.id) {
-                handleBack()
-            } else if (v.id == binding.btnNext.id) {
+        when (v?.id) {
+            binding.backArrow.id -> handleBack()
+            binding.btnNext.id -> {
                 appContext().firebaseEvent("battery_processing_btn_click")
                 // Stops the selected apps before finishing. The show-result button skips this step
                 // and goes straight to completion.
                 viewModel.stopDrainingApps(this, companyService().prefs)
                 onProcessingDone()
-            } else if (v.id == binding.btnShowResult.id) {
-                onProcessingDone()
-            }
+            }
+            binding.btnShowResult.id -> onProcessingDone()
         }
     }
 
@@ -282,11 +278,7 @@
     override fun onPause() {
         adManager().release()
         super.onPause()
-        updateJob?.let { anim ->
-            if (anim.isRunning) {
-                anim.pause()
-            }
-        }
+        updateJob?.takeIf { it.isRunning }?.pause()
         animJob = false
     }
 
@@ -300,11 +292,7 @@
             return
         }
         if (!animationFinished) {
-            updateJob?.let { anim ->
-                if (anim.isPaused) {
-                    anim.resume()
-                }
-            }
+            updateJob?.takeIf { it.isPaused }?.resume()
         }
 
         // The result is shown directly while fewer days than BATTERY_DELAY have passed since
@@ -355,11 +343,7 @@
             val dialogTitle = getString(R.string.scanning_in_progress)
             val dialogSubtitle = getString(R.string.scanning_in_progress_desc)
             val continueLabel = getString(R.string.continueSt)
-            updateJob?.let { anim ->
-                if (anim.isRunning) {
-                    anim.pause()
-                }
-            }
+            updateJob?.takeIf { it.isRunning }?.pause()
 
             val dialog = Dialog(this)
             dialog.setCancelable(false)
